The FIDO registration check makes several of its decisions in a roundabout way. It asks twice whether the attestation result has a certificate chain, spreads the root match over nested branches, throws the "not FIDO certified" rejection from two identical places, and buries the rule about required metadata under nested conditions. That makes the acceptance rules hard to review and easy to change in only one spot. Please simplify this logic so each decision is stated once. Accepted registrations, rejections, exception types and messages must all stay exactly as they are today.

The method decides whether an authenticator may be registered, so the value of this work is that a reviewer can see each rule and be sure it is the only copy. Right now several rules are correct but expressed with more structure than they need. Nothing here is a behaviour fix. I want the same answers from shorter conditions, and I treat any difference in outcome as a mistake.

The first repetition is the certificate chain. The metadata lookup tests that getCertificateChain() is neither null nor empty before parsing the first entry, and the trust path check spells out the same two-part test again before comparing with the roots. After that the getter is called again for the last entry, for the size and for the subject logging. I hold the chain in one local and the answer to "is there one" in a boolean beside it. The element type is already settled by the logging loop, which iterates the chain as byte[], so List<byte[]> fits, and List is already used in this code.

The second awkward spot is the root comparison. If the last chain entry equals the trusted root, an inner condition sets found only when the chain has exactly one entry. Otherwise, a signature by the root sets found. So there is one question with two possible tests: equality selects the size test, and inequality selects the signature test. A single conditional assignment says that directly. It must not become a plain "equals or signed by", because a self-signed root sitting at the end of a longer chain would then be accepted on equality alone, which it is not today.

Two inputs show that this holds. With a chain of just a leaf that equals the root, the present branches go into the equality arm, see size 1 and set found to true; the new assignment evaluates the size comparison to true as well. With a leaf and an intermediate where the intermediate equals the root, the present code enters the equality arm, sees size 2 and leaves found false without calling isSignedBy. The new expression picks the same arm, yields false, and isSignedBy is again not called.

Assigning found on every pass, instead of only setting it to true, deserves a second look. The loop breaks as soon as found is true, so every pass begins with it false, and writing false over false changes nothing. If a comparison throws, the assignment never completes, found keeps its false value, the catch logs the exception and the next root is tried, just as now.

The third spot is the certification requirement. When there are status reports, the code searches them and throws if none is certified; when the list is null or empty, an else branch throws a ServiceException with the very same text. Both mean "no certified report". I start from fidoCertified being false, run the search if the list is not null, and throw once afterwards. The emptiness test becomes unnecessary because looping over an empty list leaves the flag false. The null test has to stay, since iterating null would fail with a different exception.

In values: a null list gives the ServiceException today through the else branch, and will give it through the single check after the skipped loop. An empty list takes the same else branch today and will reach the same check after zero iterations. A list whose second report is certified sets the flag on that report, breaks out and does not throw, before and after. I considered moving the search into a separate method, but there is only one search, so a short loop next to its throw reads well enough.

The last spot is the refusal when no metadata was found. It sits in an else that contains only a test for basic attestation, which in turn contains only the test of getOnlyDevicesWithMD(). Nothing happens between those levels, so they collapse into one else-if. The order of the two operands matters: the attestation type has to come first, so that the short-circuit keeps the org settings from being loaded for any other attestation type, as the nesting does now. The existing comment still describes the rule and moves in beside the throw.

I leave the two org settings lookups as separate expressions. They read different settings on branches that cannot both run, and hoisting the load to share it would query settings for registrations that never need them. That would be a cost, and possibly a new failure, in exchange for a slightly shorter line.

The method's signature does not change, so WebAuthnService and the existing tests, which call it with the "packed" format and in one case expect an IllegalArgumentException, are unaffected. Tests worth having would pin the one-entry chain equal to a root, the two-entry chain ending in a root, a root comparison that throws before a later root matches, and the certification requirement with null, empty, uncertified and certified reports. For the missing-metadata rule, I would check basic and non-basic attestation with the setting on.

@@ -37,10 +37,11 @@
 		// The first chain entry is used for the metadata lookup. It stays null for results without
 		// a chain, and null is then passed along with authData.
 		CertificateParser certificate = null;
-		if (attStmtResult.getCertificateChain() != null &&
-				!attStmtResult.getCertificateChain().isEmpty())
+		List<byte[]> chain = attStmtResult.getCertificateChain();
+		boolean hasChain = chain != null && !chain.isEmpty();
+		if (hasChain)
 		{
-			certificate = new CertificateParser(attStmtResult.getCertificateChain().get(0));
+			certificate = new CertificateParser(chain.get(0));
 		}
 
 		JsonObject metaData = FidoMetadata.findByCertificateChain(authData,
@@ -60,8 +61,7 @@
 				List<String> trustedRoots = meta.getAttestationRootCertificates();
 				if (trustedRoots != null)
 				{
-					if (attStmtResult.getCertificateChain() != null &&
-							!attStmtResult.getCertificateChain().isEmpty())
+					if (hasChain)
 					{
 						boolean found = false;
 
@@ -71,21 +71,14 @@
 						// equality because its size is 2, but it is accepted when the intermediate
 						// is signed by a root. An exception during one comparison is logged and
 						// that root is skipped.
-						CertificateParser testRoot = new CertificateParser(attStmtResult.getCertificateChain().get(attStmtResult.getCertificateChain().size() - 1));
+						CertificateParser testRoot = new CertificateParser(chain.get(chain.size() - 1));
 						for (String trustedRoot : trustedRoots)
 						{
 							CertificateParser trusted = new CertificateParser(Base64Codec.decode(trustedRoot));
 
 							try
 							{
-								if (testRoot.equals(trusted))
-								{
-									if (attStmtResult.getCertificateChain().size() == 1) found = true;
-								}
-								else if (testRoot.isSignedBy(trusted))
-								{
-									found = true;
-								}
+								found = testRoot.equals(trusted) ? chain.size() == 1 : testRoot.isSignedBy(trusted);
 							}
 							catch (Exception e)
 							{
@@ -101,7 +94,7 @@
 						if (!found)
 						{
 
-							for (byte[] clientCert : attStmtResult.getCertificateChain())
+							for (byte[] clientCert : chain)
 							{
 								Log.debug("TrustPath: " + new CertificateParser(clientCert).getSubject());
 							}
@@ -173,12 +166,10 @@
 				// report is FIDO certified. Having no status reports counts as not certified.
 				if (BooleanUtils.isTrue(new OrgSettingsDao(RequestContext.getInstance(), null).loadSettings(RequestContext.getInstance().getOrgId(conn), conn).getOnlyFidoCertified()))
 				{
-					if (payload.getStatusReports() != null &&
-							!payload.getStatusReports().isEmpty())
-					{
-						List<StatusReport> statuses = payload.getStatusReports();
-						boolean fidoCertified = false;
-						for (StatusReport status : statuses)
+					boolean fidoCertified = false;
+					if (payload.getStatusReports() != null)
+					{
+						for (StatusReport status : payload.getStatusReports())
 						{
 							if (status.isFidoCertified())
 							{
@@ -186,13 +177,9 @@
 								break;
 							}
 						}
-
-						if (!fidoCertified)
-						{
-							throw new ServiceException("Can't register FIDO device because the " + "device is not FIDO certified but this is required.");
-						}
-					}
-					else
+					}
+
+					if (!fidoCertified)
 					{
 						throw new ServiceException("Can't register FIDO device because the " + "device is not FIDO certified but this is required.");
 					}
@@ -214,17 +201,12 @@
 					throw new IllegalArgumentException("FIDO Meta Data is included in the invalid conformance test meta data.");
 				}
 			}
-			else
-			{
-				if (attStmtResult.getAttestationType() == AttestationType.BASIC)
-				{
-					// Outside conformance tests, only basic attestation is refused here, and only
-					// when the org setting requires devices with metadata.
-					if (BooleanUtils.isTrue(new OrgSettingsDao(RequestContext.getInstance(), null).loadSettings(RequestContext.getInstance().getOrgId(conn), conn).getOnlyDevicesWithMD()))
-					{
-						throw new ServiceException("Can't register FIDO device because there was " + "no metadata found and metadata is required.");
-					}
-				}
+			else if (attStmtResult.getAttestationType() == AttestationType.BASIC &&
+					BooleanUtils.isTrue(new OrgSettingsDao(RequestContext.getInstance(), null).loadSettings(RequestContext.getInstance().getOrgId(conn), conn).getOnlyDevicesWithMD()))
+			{
+				// Outside conformance tests, only basic attestation is refused here, and only
+				// when the org setting requires devices with metadata.
+				throw new ServiceException("Can't register FIDO device because there was " + "no metadata found and metadata is required.");
 			}
 		}
 		return attStmtResult;
